When the callback executor refuses a task, the result of a call is lost. This happens when the executor has been shut down or its queue is full. The executor throws on the network thread that delivered the result, and the caller's callback never hears about the response or the failure. From the caller's side the request just hangs.

The wrapper should promise that every enqueued call ends in exactly one callback, even if the executor will not take the work. A refused response should reach the caller as a failure that carries the executor's refusal as its cause. A refused failure should still reach the caller with its original throwable.

The wrapper's whole job is to move results from whatever thread the delegate finishes on onto the callback executor. In `enqueue` it hands the delegate `callback2`. Both `onResponse` and `onFailure` there call `callbackExecutor.execute(...)` with a lambda, and that lambda is the only thing that ever calls the user's callback. Nothing surrounds those calls, so if `execute` throws, the user's callback is never reached.

An `Executor` may throw `RejectedExecutionException`, and common ones do. Take a `ThreadPoolExecutor` with its default abort policy after `shutdown()`, or one with a bounded queue that is full. Suppose a response arrives today in that state. `execute` throws inside `callback2.onResponse`. The exception goes up into whatever delegate thread called it, and the caller's `HttpCallback` sees nothing at all. A failure such as a socket timeout is lost the same way. The caller waits forever for a callback that cannot come, which is the worst result for a component whose purpose is delivering callbacks.

I want one place that tries the executor and, on refusal, does something the caller can see. A private helper on `ExecutorCallbackCall` fits. It takes the task to post and a handler for the rejection. The two paths need different rejection handling, so a small `Consumer<RejectedExecutionException>` is enough. `java.util.function.Consumer` is standard library and lambdas are already used here, so it fits the file's Java level.

What should the rejection handler do? One option is to run the original task inline on the current thread. That would hand a successful response to code that probably assumes it runs on the executor, for example a UI thread, and it would hide the refusal. The other option is to report a failure on the current thread. That is also the wrong thread, but it is an error path that callers already handle, and the cause says exactly why it happened. I prefer the failure. For the response path the caller gets `onFailure(wrapper, new IOException("Callback executor rejected the response", rejected))`. This matches the `IOException` convention the file already uses for the late-cancel case.

For the failure path, the caller should still see the throwable the delegate produced, not a new one. So the handler adds the rejection to `t2` as a suppressed exception and calls `onFailure` with `t2` itself. The executor problem stays visible in stack traces, and code that checks the type of the failure keeps working.

One edge case needs care. A direct executor, one that runs the task inline inside `execute`, makes the `try` block wrap the user's own callback. If that callback throws `RejectedExecutionException`, perhaps because it posts to some other executor that is shut down, a plain catch would treat it as the callback executor refusing the task. It would then call the handler, which means a second callback after the first one already ran. To rule that out, the helper wraps the task so an `AtomicBoolean` is set the moment the task starts. In the catch, if the flag is set, the exception came from inside the task, so it is rethrown unchanged instead of being turned into a delivery. An `AtomicBoolean` also makes the flag safe to read if an odd executor starts the task on another thread before throwing.

The cancellation check inside the response task stays exactly as it is and still runs on the executor thread. The fallback does not check cancellation again. A canceled call whose response is also refused gets the rejection failure rather than `IOException("Canceled")`. Either is a failure, and the rejection is the more useful reason to give. The failure task still skips the cancellation check, as its comment says.

Nothing else changes for callers. `get` keeps its null-for-other-types and throw-for-raw rules. The public constructor and fields of `ExecutorCallbackCall` stay as they are, so the adapter that builds it and the Kotlin code that casts to it are unaffected. The helper is private and its rejection handlers are built inside `enqueue`, so no new public names appear.

Some comments have to change. The file header says the wrapper "reposts every callback onto the executor". That is no longer the whole story, so I will add a sentence about refusals. The class comment on `ExecutorCallbackCall` gets a short note on the delivery guarantee.

Here are two concrete cases with an executor that has been shut down. A response of any value arrives. Today `execute` throws, the exception escapes into the delegate, and the callback count is zero. After the change, `onFailure` runs once on the delivering thread with an `IOException` whose message is "Callback executor rejected the response" and whose cause is the `RejectedExecutionException`. Now a `SocketTimeoutException` failure arrives. Today nothing is delivered. After the change, `onFailure` runs once with that same `SocketTimeoutException`, and its suppressed list holds the rejection.

Tests should use a fake `HttpCall` delegate that calls back synchronously, plus an executor whose `execute` always throws `RejectedExecutionException`. They should check that exactly one `onFailure` happens in both cases, check the message and cause on the response path, and check identity and the suppressed rejection on the failure path. A second test should use a direct executor whose callback throws `RejectedExecutionException`. It should assert that the exception propagates and that no second callback follows. A third test should confirm that a normal accepting executor behaves exactly as before, including the `"Canceled"` failure when the delegate reports cancellation at dispatch.

@@ -4,7 +4,9 @@
  * null, and rejects a raw HttpCall by throwing. For a parameterized HttpCall it resolves the
  * response type, then picks the shared executor unless Annotation2 is present. The adapter it
  * builds wraps each call in ExecutorCallbackCall. That wrapper forwards cancel, request and clone
- * to the delegate, and reposts every callback onto the executor.
+ * to the delegate, and reposts every callback onto the executor. If the executor refuses a task,
+ * the callback is told of the failure on the thread that delivered the result instead of being
+ * dropped, so every enqueued call still ends in exactly one callback.
  */
 package com.norvavel.translate;
 
@@ -13,6 +15,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -54,6 +59,11 @@
     /**
      * Only built by the adapter when it has a non-null executor, so callbackExecutor is never null
      * here.
+     *
+     * <p>Each enqueued call gets exactly one callback. When the executor rejects the dispatch, for
+     * instance because it was shut down, the caller is sent a failure on the delivering thread: a
+     * rejected response becomes an IOException caused by the rejection, and a rejected failure keeps
+     * its original throwable with the rejection added as suppressed.
      */
     public static final class ExecutorCallbackCall<T> implements HttpCall<T> {
         public final Executor callbackExecutor;
@@ -99,29 +109,61 @@
                 new HttpCallback<T>() {
                     @Override
                     public final void onResponse(HttpCall<T> call, final HttpResponse<T> response) {
-                        callbackExecutor.execute(() -> {
-                            // Cancellation is checked again on the executor thread. A cancel that
-                            // lands after the response arrives but before dispatch is therefore
-                            // reported as an IOException("Canceled") failure instead of a
-                            // response.
-                            if (delegate.isCanceled()) {
-                                callback.onFailure(ExecutorCallbackCall.this, new IOException("Canceled"));
-                            } else {
-                                callback.onResponse(ExecutorCallbackCall.this, response);
-                            }
-                        });
+                        dispatch(
+                            () -> {
+                                // Cancellation is checked again on the executor thread. A cancel that
+                                // lands after the response arrives but before dispatch is therefore
+                                // reported as an IOException("Canceled") failure instead of a
+                                // response.
+                                if (delegate.isCanceled()) {
+                                    callback.onFailure(ExecutorCallbackCall.this, new IOException("Canceled"));
+                                } else {
+                                    callback.onResponse(ExecutorCallbackCall.this, response);
+                                }
+                            },
+                            // A refused response is never handed over off the executor; the caller
+                            // learns of the refusal as a failure instead.
+                            rejected -> callback.onFailure(
+                                ExecutorCallbackCall.this,
+                                new IOException("Callback executor rejected the response", rejected)));
                     }
 
                     @Override
                     public final void onFailure(HttpCall<T> call, final Throwable t2) {
                         // Failures are reposted with no cancellation check and keep the original
-                        // throwable.
-                        callbackExecutor.execute(() -> callback.onFailure(ExecutorCallbackCall.this, t2));
+                        // throwable, even when the executor refuses them.
+                        dispatch(
+                            () -> callback.onFailure(ExecutorCallbackCall.this, t2),
+                            rejected -> {
+                                t2.addSuppressed(rejected);
+                                callback.onFailure(ExecutorCallbackCall.this, t2);
+                            });
                     }
                 };
             delegate.enqueue(callback2);
         }
 
+        /**
+         * Runs task on the callback executor. If the executor refuses it, onRejected runs on the
+         * current thread instead so the callback is never silently dropped.
+         */
+        private void dispatch(final Runnable task, Consumer<RejectedExecutionException> onRejected) {
+            final AtomicBoolean started = new AtomicBoolean();
+            try {
+                callbackExecutor.execute(() -> {
+                    started.set(true);
+                    task.run();
+                });
+            } catch (RejectedExecutionException rejected) {
+                // A direct executor runs the task inline, so a rejection thrown from inside the
+                // caller's own callback must propagate rather than trigger a second delivery.
+                if (started.get()) {
+                    throw rejected;
+                }
+                onRejected.accept(rejected);
+            }
+        }
+
     }
 
 }
